Callers that hold the LE Audio broadcast code as text, the way a user types it, have to convert it to bytes themselves before building this stage. This risks inconsistent encodings and codes longer than a broadcast code may be. The stage should accept a text code directly and reject one that is too long up front.

Today the stage has one constructor, taking a `byte[]` code. `genRacePackets` copies those bytes unchanged into the parameters of the 0x2209 command. Whatever encoding a caller used to get from a text code to bytes is what goes out, and nothing checks the size. A broadcast code is at most 16 octets. Right now a caller that passes a longer string's bytes only finds out when the device answers with a non-zero status. The stage then reports failure with `mStatusCode = -1` and never notifies listeners, so the cause is lost.

I want a second constructor that takes a `String`. It encodes the string as UTF-8 and delegates to the existing byte constructor, so the bytes sent are exactly what an equivalent `byte[]` caller would send. There is no padding and no terminator, so the packet format does not change. I considered padding to 16 bytes or checking the length inside `genRacePackets`. Padding would change what existing byte-array callers put on the wire. Checking in `genRacePackets` would throw late, from inside the stage machinery, instead of at the point where the caller supplies the code. So the check lives only in the new constructor, and the `byte[]` path behaves exactly as before.

The limit is counted in encoded bytes, not characters. "é" takes two bytes, so a code with multi-byte characters reaches the limit sooner. An empty string gives an empty array, the same as an empty `byte[]` does today. A null string now fails immediately with a NullPointerException from `getBytes`, where a null array today only fails when `genRacePackets` iterates it. The only other changes are a `MAX_BROADCAST_CODE_LENGTH` constant and a `StandardCharsets` import. `mRaceId`, `TAG` and `mRole` are still set in one place, through `this(...)`.

For example, "1234" becomes 0x31 0x32 0x33 0x34, a four-byte parameter array, the same as passing those four bytes directly. "ABCDEFGHIJKLMNOPQ" is 17 bytes and throws IllegalArgumentException in the constructor. Under the old code the caller would convert it themselves and the oversized code would be sent to the agent. A test should cover a 16-byte string being accepted and sent verbatim, a 17-byte string throwing, and a multi-byte string being measured in bytes.

@@ -14,6 +14,7 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MmiStageSetLeAudioBroadcastCode extends MmiStage {
     protected byte[] mCode;
@@ -30,6 +31,26 @@
         TAG = "MmiStageSetLeAudioBroadcastCode";
 
         mRole = AgentPartnerEnum.AGENT;
+    }
+
+    /**
+     * Largest broadcast code, in bytes, accepted by the text constructor.
+     */
+    public static final int MAX_BROADCAST_CODE_LENGTH = 16;
+
+    /**
+     * Builds the stage from a broadcast code given as text. The text is encoded as UTF-8 and sent
+     * without padding, exactly as the byte[] constructor would send those bytes.
+     *
+     * @throws IllegalArgumentException if the encoded code is longer than MAX_BROADCAST_CODE_LENGTH
+     */
+    public MmiStageSetLeAudioBroadcastCode(LorvevelMmiMgr158x mmiMgr, String code) {
+        this(mmiMgr, code.getBytes(StandardCharsets.UTF_8));
+
+        if (mCode.length > MAX_BROADCAST_CODE_LENGTH) {
+            throw new IllegalArgumentException("broadcast code too long: " + mCode.length
+                    + " bytes, max " + MAX_BROADCAST_CODE_LENGTH);
+        }
     }
 
     @Override
